The "with latin normalization" encodings only fold the full-width ASCII block and the ideographic space. The other full-width signs that double-byte code pages use stay as they are: cent, pound, not sign, macron, broken bar, yen and won. So decoding returns text that is partly normalized, for example a full-width yen sign in front of plain digits. Encoding is worse: a narrow "£" or "¬" is handed to a double-byte converter that probably cannot map it, so it comes out as a substitution byte pair. These signs should round-trip through the normalized variants the same way letters and digits do.

Each normalized variant has two halves. In getString, the text decoded by the CharConverter goes through toHalfWidth. In getBytes, the text goes through toFullWidth before it reaches the converter. Both halves call convertWidth with a range, a delta and a single extra pair of characters. toHalfWidth shifts U+FF01..U+FF5E down by 0xFEE0 and replaces U+3000 with a space. toFullWidth shifts 0x21..0x7E up by 0xFEE0 and replaces 0x20 with U+3000. That covers the full-width ASCII block and nothing else.

The Unicode full-width forms do not end at U+FF5E. U+FFE0..U+FFE6 are the full-width cent, pound, not sign, macron, broken bar, yen and won signs. Their narrow counterparts are U+00A2, U+00A3, U+00AC, U+00AF, U+00A6, U+00A5 and U+20A9. These are scattered, so a single offset cannot reach them the way 0xFEE0 reaches the ASCII block. The double-byte code pages that get a normalized variant carry these full-width signs, and the not sign and broken bar in particular are ordinary characters in EBCDIC data. Today they simply pass through convertWidth untouched.

Decoding therefore gives mixed output. Suppose a field decodes through the converter to "\uFFE5\uFF11\uFF10\uFF10", a full-width yen followed by full-width "100". toHalfWidth turns it into "\uFFE5" followed by ASCII "100". The digits are normalized but the currency sign is not, so a caller comparing against "¥100" with U+00A5 gets a mismatch. Encoding is the more damaging direction. "£5" goes through toFullWidth as "\u00A3\uFF15". The digit becomes full-width, but the pound sign reaches a pure double-byte converter as U+00A3. That converter most likely has no mapping for the narrow sign and emits its substitution character, so the value is silently corrupted even though the code page has a perfectly good full-width pound.

The fix I want makes these seven signs behave exactly like the ASCII block. On decode they fold to their narrow forms, and on encode they widen back, so that a decode followed by an encode returns the original bytes. Callers that decode through a normalized charset name, such as the Base64 decoder that looks charsets up through createEncoding and reads getString, will then see U+00A5 instead of U+FFE5 in their text. That is the intended visible difference. Plain variants are not touched, because getString and getBytes only call the width conversion when latinNormalization is set.

One approach the code suggests is to call convertWidth once more per sign, each call with its own single SPACE_CH and SPACE_SUB pair. That would mean eight passes over the string and eight StringBuilders per conversion. It would also scatter the mapping across two methods that must then be kept in mirror image by hand. A second option is a shifted range for U+FFE0..U+FFE6, but no single delta works there. Cent goes to 0xA2 and not sign to 0xAC, and won lands outside Latin-1 entirely. So I replace the single character pair in convertWidth with two parallel char arrays, FULL_WIDTH_SIGNS and HALF_WIDTH_SIGNS, matched by index. The ideographic space becomes the first entry of each, so the existing space rule is absorbed rather than duplicated. toHalfWidth passes the arrays as (full, half) and toFullWidth passes them as (half, full). Because the same two arrays drive both directions, they cannot drift apart.

Inside convertWidth, the current code applies the range shift and then checks the space unconditionally. Its comment argues that no shifted character can equal SPACE_CH. With a table of eight characters that argument has to hold for every entry, so I restructure the check. The table lookup now runs only in the else branch of the range test. A character is either shifted or looked up, never both, and no reasoning about collisions is needed for correctness. For the record, the sets are disjoint anyway. The half-width range 0x21..0x7E contains none of 0x20, 0xA2, 0xA3, 0xA5, 0xA6, 0xAC, 0xAF or 0x20A9. The full-width range U+FF01..U+FF5E contains none of U+3000 or U+FFE0..U+FFE6.

The lookup is a linear scan over eight chars and breaks on the first hit. That is cheap next to the converter call that follows it. It also avoids a map or a switch statement that would have to be written out twice.

The tables are static final arrays declared just above toHalfWidth. They are only read by the static helpers that instance methods call, so textual order among the static initializers does not matter for them. Nothing in the static registration path touches them, so the ordering note about ENCODINGS stays valid. Each entry gets a trailing comment with its Unicode name, so the index pairing can be checked by eye.

With the new lines, the yen example decodes to "¥100" with U+00A5. Encoding "£5" produces "\uFFE1\uFF15" before conversion, so the converter sees two characters the double-byte table understands. A space still becomes U+3000 on encode and U+3000 still becomes a space on decode, exactly as before, because it simply moved into the table. Full-width letters and digits follow the unchanged shift path. For example, U+FF21 still becomes U+0041, and '!' still becomes U+FF01.

Several edge cases need checking. Characters outside both the range and the table, including control characters such as a newline, still pass through unchanged, just as they do today. U+FF5F and U+FF60 are full-width parentheses that map to non-Latin brackets, so they stay out. The variants are named for Latin normalization, and folding those two would widen the scope for no clear gain. The won sign is included even though it is not Latin-1. It belongs to the same compatibility block, and leaving a single hole in U+FFE0..U+FFE6 would be odd. Mapping it back and forth is also harmless for code pages that do not carry it. Surrogate pairs are untouched, since no high or low surrogate falls in any range or table.

Some comments have to change with the code. The class header says normalization maps full-width forms to ASCII. It now also covers these signs, so I extend that sentence. The comments in getString and getBytes mention folding to ASCII and turning ASCII into full-width forms, and they need the same widening. The toHalfWidth and toFullWidth comments describe only the space as a special case, and they get a sign example. The convertWidth comment and parameter names SPACE_CH and SPACE_SUB no longer fit, so I rename the parameters to from and to. The method is private, so the rename breaks no caller. I keep the local buf array and the loop bound as they are, since they still drive the loop.

Nothing about registration, names, case-insensitive lookup or the order returned by obtainNames and fillLabels changes. Encoding.createEncoding and the label filling in Encoding keep getting the same names and a fresh instance per call, as before. Only the text produced and consumed by the normalized variants differs, and only for these seven signs.

A test should pin down several things. For each of the eight index pairs, toFullWidth of the half form yields the full form and toHalfWidth of the full form yields the half form; these can be observed through getBytes and getString on a normalized variant. Decoding the bytes of "\uFFE5\uFF11\uFF10\uFF10" through a normalized CCSID 300 instance should yield "¥100". getBytes("£5") on the same instance should equal the plain CCSID 300 instance's getBytes("\uFFE1\uFF15"). A plain, non-normalized variant should still return U+FFE5 unchanged. A further check should confirm that a string mixing full-width letters, ideographic spaces and the signs round-trips byte for byte.

@@ -4,7 +4,8 @@
  * without regard to case and builds a new converter-backed instance, while obtainNames and
  * fillLabels expose the catalogue in registration order. Variants with latin normalization map
  * full-width forms to ASCII on decode and ASCII to full-width forms on encode, so one CCSID can be
- * offered in two forms.
+ * offered in two forms. The full-width cent, pound, not, macron, broken bar, yen and won signs are
+ * folded to and widened from their narrow forms in the same way, so they round-trip as well.
  */
 package com.tibco.copybook.util;
 
@@ -242,7 +243,7 @@
    @Override
    final public String getString(byte[] b, int offset, int len) {
       // Decodes with the CCSID converter first; normalization then folds full-width forms back to
-      // ASCII.
+      // ASCII and the full-width signs back to their narrow Latin-1 and currency forms.
       String s = this.converter.byteArrayToString(b, offset, len);
 
       if (this.latinNormalization)
@@ -251,20 +252,53 @@
       return s;
    }
 
+   /**
+    * Full-width characters outside the shifted block, matched by index with HALF_WIDTH_SIGNS. The
+    * ideographic space comes first; the rest are U+FFE0..U+FFE6, whose narrow forms are scattered
+    * and so cannot be reached by a single offset.
+    */
+   private static final char[] FULL_WIDTH_SIGNS = {
+      (char) 0x3000, // IDEOGRAPHIC SPACE
+      (char) 0xFFE0, // FULLWIDTH CENT SIGN
+      (char) 0xFFE1, // FULLWIDTH POUND SIGN
+      (char) 0xFFE2, // FULLWIDTH NOT SIGN
+      (char) 0xFFE3, // FULLWIDTH MACRON
+      (char) 0xFFE4, // FULLWIDTH BROKEN BAR
+      (char) 0xFFE5, // FULLWIDTH YEN SIGN
+      (char) 0xFFE6  // FULLWIDTH WON SIGN
+   };
+
+   /**
+    * Narrow counterparts of FULL_WIDTH_SIGNS, at the same indexes.
+    */
+   private static final char[] HALF_WIDTH_SIGNS = {
+      (char) 0x0020, // SPACE
+      (char) 0x00A2, // CENT SIGN
+      (char) 0x00A3, // POUND SIGN
+      (char) 0x00AC, // NOT SIGN
+      (char) 0x00AF, // MACRON
+      (char) 0x00A6, // BROKEN BAR
+      (char) 0x00A5, // YEN SIGN
+      (char) 0x20A9  // WON SIGN
+   };
+
    private static final String toHalfWidth(String s) {
-      // Maps U+FF01..U+FF5E to U+0021..U+007E and the ideographic space U+3000 to an ASCII space;
-      // for example, full-width 'A' U+FF21 minus 0xFEE0 gives U+0041.
-      return convertWidth(s, 0xFF01, 0xFF5E, -0xFEE0, (char) 0x3000, (char) 0x20);
+      // Maps U+FF01..U+FF5E to U+0021..U+007E, for example full-width 'A' U+FF21 minus 0xFEE0
+      // gives U+0041, and each full-width sign to its narrow form, for example the ideographic
+      // space U+3000 to an ASCII space and the full-width pound U+FFE1 to U+00A3.
+      return convertWidth(s, 0xFF01, 0xFF5E, -0xFEE0, FULL_WIDTH_SIGNS, HALF_WIDTH_SIGNS);
    }
 
    private static final String toFullWidth(String s) {
-      // Reverses toHalfWidth: '!' 0x21 plus 0xFEE0 gives U+FF01, and an ASCII space becomes
-      // U+3000. Space needs its own rule because 0x20 lies just below the shifted range.
-      return convertWidth(s, 0x21, 0x7E, 0xFEE0, (char) 0x20, (char) 0x3000);
-   }
-
-   // Shifts characters in the given range by delta and replaces SPACE_CH with SPACE_SUB.
-   private static String convertWidth(String s, int widRangeStart, int widRangeEnd, int delta, char SPACE_CH, char SPACE_SUB) {
+      // Reverses toHalfWidth: '!' 0x21 plus 0xFEE0 gives U+FF01, an ASCII space becomes U+3000
+      // and the yen sign U+00A5 becomes U+FFE5. Space and the signs need the table because they
+      // lie outside the shifted range.
+      return convertWidth(s, 0x21, 0x7E, 0xFEE0, HALF_WIDTH_SIGNS, FULL_WIDTH_SIGNS);
+   }
+
+   // Shifts characters in the given range by delta and replaces every other character found in
+   // from with the character at the same index in to.
+   private static String convertWidth(String s, int widRangeStart, int widRangeEnd, int delta, char[] from, char[] to) {
       StringBuilder sb = new StringBuilder(s.length());
       char[] buf = s.toCharArray();
 
@@ -274,11 +308,15 @@
             // The compound assignment narrows the result back to char, so a negative delta simply
             // subtracts.
             c += delta;
-         }
-         // This check runs after the shift, but the shifted output never equals SPACE_CH in either
-         // direction, so no character is converted twice.
-         if (c == SPACE_CH) {
-            c = SPACE_SUB;
+         } else {
+            // Only characters outside the shifted range are looked up, so no character is
+            // converted twice.
+            for (int j = 0; j < from.length; j++) {
+               if (c == from[j]) {
+                  c = to[j];
+                  break;
+               }
+            }
          }
          sb.append(c);
       }
@@ -288,8 +326,8 @@
 
    @Override
    public final byte[] getBytes(String s) {
-      // Normalized variants turn ASCII into full-width forms before conversion, the opposite of
-      // the folding done in getString.
+      // Normalized variants turn ASCII and the narrow Latin-1 and currency signs into full-width
+      // forms before conversion, the opposite of the folding done in getString.
       if (this.latinNormalization)
          s = toFullWidth(s);
 
